A line can only be dragged correctly if the caller has already stored the drag start's data unit in the shape's field before the first move. Nothing in the shared line shape records that start point, so each subclass has to repeat the unit calculation, or the first step jumps. A public way to begin a drag from the pressed mouse point is wanted.

The drag method moves both ends by mx - nx. Here mx is the pixel of the unit under the mouse. nx is the pixel of draggedUsedPointUnit, the unit stored by the previous call. After moving the line, the method stores p and works out its unit again from p.x minus the canvas and chart area x offsets. Every later call therefore moves only by the step since the last one. The first call is the weak spot. The comment right above the stored fields says so: the field must already hold the drag start's unit. The shared line shape gives callers no way to do that.

If nobody sets the field, it is an int and so starts at 0 on a fresh shape. Take a drag that begins at a mouse point whose unit is 40 and moves one unit to the right. Today nx is the pixel of unit 0, so the first step moves the line by the whole pixel distance from unit 0 to unit 41, not by one unit. The shapes that call moveLineMiddleLocation probably handle this today by working out the unit themselves on mouse press. That copies the offset arithmetic into several classes, where it can drift from the copy inside this method.

I will add a public method that takes the pressed point. It stores it as draggedUsedPoint and stores its unit as draggedUsedPointUnit. I will also add a small protected helper that turns a point into a unit. It subtracts the same canvas and area offsets and calls calcHisUnitByAwtPos with true, exactly as the present recompute does. The drag method will call the same helper for its closing recompute, so the start and each step always agree on how a unit is found. I could instead compute the unit lazily inside the drag method when draggedUsedPoint is null. But the first call already has only the current mouse point, not the press point, so that would lose the first step, and it would add hidden state. An explicit start call is clearer and matches the comment's demand. I leave the calculation of m alone, because it uses the canvas and area locations fetched at the top of the method.

With the new start call, pressing at the unit-40 point sets draggedUsedPointUnit to 40. Moving to unit 41 then gives a shift of one unit's width in pixels, and the vertical part still comes only from distY. Callers that never call the new method act exactly as they do today. The drag method's parameters, its results and its field updates are unchanged. The recompute still gives the same unit for the same point, because the helper does the same arithmetic. I will change the comment so that it points to the start method, not to a rule callers must meet on their own.

A test should check that calling the start method and then dragging to the same point leaves the line's x ends unchanged. It should also check that dragging one unit to the right after the start shifts both ends by the same pixel width as calcAwtPosByHisUnit gives between neighbouring units. Subclasses can move to the new method in their own mouse-press handling later. That is not needed for them to keep compiling.

@@ -28,6 +28,29 @@
 	 * @return
 	 */
 	protected abstract BasicAnalyzeLine getTextRectDockLine();
+
+	/**
+	 * 功能：开始拖动线时调用，记录拖动起点及其数据单元
+	 * 
+	 * @param p
+	 */
+	public void startLineDrag(Point p) {
+		draggedUsedPoint = p;
+		draggedUsedPointUnit = calcDraggedPointUnit(p);
+	}
+
+	/**
+	 * 功能：计算拖动点所在的数据单元
+	 * 
+	 * @param p
+	 * @return
+	 */
+	protected int calcDraggedPointUnit(Point p) {
+		Point canvasLocate = chartArea.getParentCanvas().getAwtLocation();
+		Point areaLocate = chartArea.getAwtLocation();
+		return FacesUtil.calcHisUnitByAwtPos(p.x - canvasLocate.x
+				- areaLocate.x, chartArea, true);
+	}
 
 	/**
 	 * 功能：用于拖动线
@@ -64,12 +87,10 @@
 		pp2.x = (int) p2.getX() + mx - nx;
 		line.setLine(pp1, pp2);
 
-		// The field must already hold the drag start's unit before the first call.
+		// Before the first call, startLineDrag should record the drag start and its unit.
 		draggedUsedPoint = p;
 		// 重新获取拖动点的原始数据
-		draggedUsedPointUnit = FacesUtil.calcHisUnitByAwtPos(
-				draggedUsedPoint.x - canvasLocate.x - areaLocate.x, chartArea,
-				true);
+		draggedUsedPointUnit = calcDraggedPointUnit(draggedUsedPoint);
 	}
 
 	/**
